A feature can currently show only one action button in the toolbar, because its "rightBarButtonFeature" attribute is read as a single feature id. Screens that need several shortcuts, such as chat plus contacts, cannot be set up through configuration. The attribute should accept several feature ids separated by commas and show one button per id, in the given order. Existing single-id values must keep working exactly as before.

Right now onCreateOptionsMenu reads the rightBarButtonAttribute value from the current feature and passes the whole string to App.getFeature. If that feature exists and its icon resolves to a positive drawable id, it adds exactly one menu item. The item's id is the feature's order number and it is shown with SHOW_AS_ACTION_ALWAYS. So a value like "chat, contacts" is looked up as one id, probably finds nothing, and no button appears at all. There is no way to configure more than one right-hand button per feature.

I want to keep the attribute as plain text and let it hold a comma-separated list. I split the value on commas, trim each part, and run the existing per-feature logic for each one. That logic moves into a private helper, addRightBarButton, which keeps the same checks in the same order: the feature must exist and the drawable id must be greater than zero. The title still comes from LocaleFormatter, and the item id is still getFeaturesOrderByFeatureId. Because each button keeps the order number as its id, onOptionsItemSelected needs no change. It already maps any item id back through getFeatureIdByFeaturesOrder and navigates, so every extra button is routed correctly for free. Introducing a second attribute name, such as a numbered "rightBarButtonFeature2", would fit less well. It caps the count and spreads the same lookup over several keys. The list form also keeps every existing single-id value valid.

There are a few edge cases. An empty or whitespace-only part, from a value like "chat,,contacts" or "chat, ,contacts", trims to an empty string, and the helper skips it instead of asking App.getFeature for "". A repeated id would produce two items with the same id. So before adding, I check menu.findItem for that order number and skip the duplicate. All items are added with order 0, so they keep the insertion order, which is the order written in the attribute. tintMenuIcons still runs once after all buttons are in the menu, so every added icon is tinted as before. ContactListActivity overrides onCreateOptionsMenu and probably delegates to super, so it picks this up without changes.

Two examples. With the attribute "chat", the present lines add one button for chat, and the new lines split to ["chat"] and add the same single button with the same id. With "chat, contacts", the present lines look up "chat, contacts", probably get null, and add nothing. The new lines add a chat button and then a contacts button, each with its own order number as id, provided both features exist and have icons.

The header comment and the attribute's javadoc both describe a single named feature, so both need rewording to mention the list form. A test should cover a single id, two ids in order, a trailing comma, a repeated id, and an id whose icon does not resolve. That last case must still be skipped quietly while the other buttons are added.

@@ -1,7 +1,8 @@
 /*
  * Base activity driven by an AppFeature. onCreate refuses to run without one, and the options menu
- * gains an action button for the feature named in its "rightBarButtonFeature" attribute. That
- * button's menu item id is the target feature's order number. onOptionsItemSelected maps ids back
+ * gains an action button for each feature named in its "rightBarButtonFeature" attribute, which
+ * may hold one feature id or several separated by commas. Each button's menu item id is the
+ * target feature's order number. onOptionsItemSelected maps ids back
  * to feature ids and opens the matching feature through FeatureNavigator into the placeholder
  * view.
  */
@@ -24,7 +25,8 @@
 
     public static final String CLASS_NAME = SuperActivity.class.getCanonicalName();
     /**
-     * The attribute key whose value names the feature shown as the right-hand action button.
+     * The attribute key whose value names the feature, or a comma-separated list of features,
+     * shown as right-hand action buttons.
      */
     String rightBarButtonAttribute = "rightBarButtonFeature";
     protected AppFeature feature;
@@ -47,31 +49,46 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         //Add Right Buttons
-        String rightBarFeatureId = feature.getAttributeValue(rightBarButtonAttribute);
-        if (rightBarFeatureId != null)
+        String rightBarFeatureIds = feature.getAttributeValue(rightBarButtonAttribute);
+        if (rightBarFeatureIds != null)
         {
-            AppFeature rightBarFeature = App.getFeature(rightBarFeatureId);
-            if (rightBarFeature != null)
+            // The attribute may list several feature ids separated by commas; each one becomes
+            // its own action button, in the order given.
+            for (String rightBarFeatureId : rightBarFeatureIds.split(","))
             {
-
-                // The button is added only if the target feature exists and its icon name resolves
-                // to a positive drawable id.
-                int resId = AppUtils.getResourceId(rightBarFeature.getIcon(), "drawable", this);
-                if (resId > 0)
-                {
-                    String buttonTitle = new LocaleFormatter(this).getStringByName(rightBarFeature.getName());
-                    // The feature's order number is used as the menu item id so that
-                    // onOptionsItemSelected can recover the feature from the id.
-                    MenuItem item = menu.add(0, App.get().getFeaturesOrderByFeatureId(rightBarFeature.getId()), 0, buttonTitle);
-                    item.setIcon(resId);
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
+                addRightBarButton(menu, rightBarFeatureId.trim());
             }
         }
 
         AppUtils.tintMenuIcons(R.color.colorMenuIcon, menu, this);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addRightBarButton(Menu menu, String rightBarFeatureId)
+    {
+        if (rightBarFeatureId.isEmpty())
+        {
+            return;
+        }
+        AppFeature rightBarFeature = App.getFeature(rightBarFeatureId);
+        if (rightBarFeature != null)
+        {
+
+            // The button is added only if the target feature exists and its icon name resolves
+            // to a positive drawable id.
+            int resId = AppUtils.getResourceId(rightBarFeature.getIcon(), "drawable", this);
+            // The feature's order number is used as the menu item id so that
+            // onOptionsItemSelected can recover the feature from the id.
+            int itemId = App.get().getFeaturesOrderByFeatureId(rightBarFeature.getId());
+            if (resId > 0 && menu.findItem(itemId) == null)
+            {
+                String buttonTitle = new LocaleFormatter(this).getStringByName(rightBarFeature.getName());
+                MenuItem item = menu.add(0, itemId, 0, buttonTitle);
+                item.setIcon(resId);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+        }
     }
 
     @Override
